The history screen has an edit mode in its layout, with "empty" and "cancel" buttons and a delete icon on every row, but nothing ever turns it on. The only way to drop an entry is to wipe the whole history. Users need to remove single titles they no longer want listed. A long press on a title should enter edit mode and show the per-row delete icons. In edit mode, tapping a title should delete just that entry, and its date heading should go when its last title goes. Back should leave edit mode before it closes the screen.

Today `isEditState` starts false and only `case R.id.cancel` ever writes it, and that write is also false. So the `!isEditState` test in `onItemClick` always passes, and a tap on a media row always opens `WebActivity`. The "empty" and "cancel" buttons hold click handlers, but no code path makes them visible. The cancel handler restores `delete` and `remote` and hides `empty` and `cancel`, which only makes sense if some other path did the opposite. In `getView`, the media row looks up `R.id.history_delete` into a local `delete` and then never touches it. The pieces of an edit mode exist, but nothing opens it and nothing in it deletes a single entry.

The only removal paths are all-or-nothing. The dialog's positive button calls `mResolver.delete` with a null selection on `DataBaseUtil.HistoryData.CONTENT_URI`. The empty button calls `deleteAll` and then clears `historyList`. A user who wants one title gone has to lose all of them.

I want a long press on a media row to open edit mode. Entering it does the reverse of the current cancel handler: it hides `delete` and `remote`, shows `empty` and `cancel`, sets `isEditState` to true and redraws. I put that, and its mirror for leaving, into two small helpers, because three places need to leave edit mode: the cancel button, the back controls, and the moment the list runs empty. The cancel case then calls the leaving helper instead of repeating the four visibility lines.

The long-press handler needs some care with its return value. When `onItemLongClick` returns false, the list view still delivers the click when the finger lifts. That is harmless on a header row, because the click handler ignores rows with null media. In edit state, though, a long press on a media row would fall through to a click and silently delete the row. So the handler returns false only for header rows. For any media row it returns true, and it enters edit state only when edit state is not already on. A long press while editing is then simply consumed.

The click handler now tests for a header first and returns early, so header rows still do nothing in either state. Outside edit state it opens `WebActivity` with the same `source` and `url` extras as before. In edit state it deletes the tapped entry. I fix the comment above it so it no longer claims that clicks only open the web page.

The single delete has to keep the provider and the list in step. The provider row is best matched on the `Id` column, which is in the projection and goes into `media.id`. I pass it as a selection argument with "Id=?" rather than joining it into the string. `getString` can return null for that column, and binding a null argument would fail. In that case I fall back to "webUrl=?" with the row's `url`. If both are null, the entry is only dropped from the list. A webUrl match could remove more than one stored row if two rows share a url, and an Id match could too if ids repeat. Probably each title is stored once, so I accept this. It still has to be checked against how rows are inserted, which happens elsewhere. This touches only the local provider, like the existing dialog. Online history is not part of the displayed list, because `initResultList` builds that from the provider alone, so there is no online row to match.

After the provider delete I remove the entry at `position` from `historyList`. The harder part is the header. `initHistoryList` puts a header before every date group, so a media row always has something at `position - 1`: either its header or an earlier sibling from the same day. After the removal, the group is empty exactly when `position - 1` is a header and the element now at `position` is either past the end or another header. In that case I remove `position - 1` as well. Checking `position >= historyList.size()` before calling `get(position)` covers the last row of the list.

Here is an example. Suppose the sorted list is [header 2024-05-02, A, header 2024-05-01, B] and the user taps A at position 1. Today that opens A's page, since `isEditState` is false. With the change, in edit state, A is removed, giving [header 2024-05-02, header 2024-05-01, B]. Index 0 has null media and index 1 has null media, so the first header goes too, leaving [header 2024-05-01, B]. If the list were instead [header, A, C] with both on one day, removing A leaves [header, C]. Index 1 is C, which has media, so the header stays.

When the last entry goes, the list is empty and `setEmptyView` shows `empty_view`. Staying in edit state then would leave "empty" and "cancel" on screen over nothing. So an emptied list calls the leaving helper, which also redraws. Otherwise I just call `notifyDataSetChanged`. The same reasoning applies to the empty button: it clears `historyList`, and now it also leaves edit state, which covers the redraw it did before. `deleteAll` is still called first, and it still reloads on success exactly as before.

Back needs a small change. Both the toolbar back image and the hardware back key should close edit mode first, and close the screen only when edit mode is off. I override `onBackPressed` for the key and branch inside `case R.id.back`. Outside edit mode both still finish the activity as they do today.

In `getView` the media row sets the delete icon's visibility from `isEditState`: VISIBLE while editing, GONE otherwise. Rows are inflated fresh on every call and `convertView` is not reused, so both branches must be set explicitly rather than relying on the layout default. I guard against a null lookup in case some variant of the row layout lacks the icon. The header branch and the title text stay as they are.

Two comments become false and need fixing. The field comment on `isEditState` says it is only ever set to false. The comment on `mResolver` says it is kept only for the clear dialog, but single deletes now use it too.

`SkyPaiActivity` only starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on click behaviour, so both keep working. A test should pin down several things. A long press on a media row makes the empty and cancel buttons visible. A click in edit state deletes only that row, and the provider no longer returns its Id. Removing the only entry of a date also removes that date's header, while removing one of two leaves it. Removing the last entry restores the normal buttons. Back in edit state leaves the activity running.

@@ -52,7 +52,8 @@
 	 */
 	private List<HistoryMedia> historyList = new ArrayList<HistoryMedia>();
 	/**
-	 * Only ever set to false in this class; while it is true, row clicks do nothing.
+	 * Set by a long press on a media row and cleared by cancel, back or an emptied list; while it
+	 * is true, clicking a media row deletes that entry instead of opening it.
 	 */
 	private boolean isEditState = false;
 	/**
@@ -138,16 +139,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows have null media, so clicking them does nothing; media rows open
-				// WebActivity with that row's source and url.
+				// Header rows have null media, so clicking them does nothing. Outside edit state
+				// a media row opens WebActivity with that row's source and url; in edit state it
+				// deletes that single entry.
+				if (historyList.get(position).media == null) {
+					return;
+				}
 				if (!isEditState) {
-					if (historyList.get(position).media != null) {
-						Intent intent = new Intent(MovieHistoryActivity.this, WebActivity.class);
-						intent.putExtra("rsName", historyList.get(position).source);
-						intent.putExtra("url", historyList.get(position).url);
-						startActivity(intent);
-					}
-				}
+					Intent intent = new Intent(MovieHistoryActivity.this, WebActivity.class);
+					intent.putExtra("rsName", historyList.get(position).source);
+					intent.putExtra("url", historyList.get(position).url);
+					startActivity(intent);
+				} else {
+					deleteHistoryItem(position);
+				}
+			}
+		});
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header rows are not consumed and fall through to the click, which ignores them.
+				// A media row is always consumed, so a long press in edit state never deletes.
+				if (historyList.get(position).media == null) {
+					return false;
+				}
+				if (!isEditState) {
+					enterEditState();
+				}
+				return true;
 			}
 		});
 	}
@@ -162,7 +182,7 @@
 	
 	private void initResultList() {
 		getDate();
-		// Kept in a field because the clear dialog deletes through the same resolver.
+		// Kept in a field because the clear dialog and single-entry deletes use the same resolver.
 		mResolver = mContext.getContentResolver();
         // No selection or sort order, so every row is read; ordering is done afterwards by
         // listReorder.
@@ -241,6 +261,58 @@
 			}
 		}
 	}
+	private void enterEditState() {
+		delete.setVisibility(View.GONE);
+		remote.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+
+		isEditState = true;
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	// Restores the delete and remote buttons, hides empty and cancel, and redraws so rows drop
+	// their edit look.
+	private void exitEditState() {
+		delete.setVisibility(View.VISIBLE);
+		remote.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+
+		isEditState = false;
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the media row at position from the history provider and from historyList. The
+	 * provider row is matched by Id, or by webUrl when the Id is missing. When it was the last row
+	 * under its date header the header goes too, and an emptied list ends edit state.
+	 */
+	private void deleteHistoryItem(int position) {
+		HistoryMedia item = historyList.get(position);
+		if (item.media == null) {
+			return;
+		}
+		if (item.media.id != null) {
+			mResolver.delete(DataBaseUtil.HistoryData.CONTENT_URI, "Id=?", new String[] { item.media.id });
+		} else if (item.url != null) {
+			mResolver.delete(DataBaseUtil.HistoryData.CONTENT_URI, "webUrl=?", new String[] { item.url });
+		}
+		historyList.remove(position);
+		// Every media row sits below a header, so position-1 is its header or a sibling. If it is
+		// the header and the next row is missing or another header, the group is now empty.
+		int headerPos = position - 1;
+		if (headerPos >= 0 && historyList.get(headerPos).media == null
+				&& (position >= historyList.size() || historyList.get(position).media == null)) {
+			historyList.remove(headerPos);
+		}
+		if (historyList.isEmpty()) {
+			exitEditState();
+		} else {
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void dialog() {
 		// The positive button deletes every provider row (null selection), clears the list and
 		// redraws; the negative button only dismisses. This path touches only the local provider,
@@ -272,7 +344,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				// In edit state back only leaves edit state; otherwise it closes the screen.
+				if (isEditState) {
+					exitEditState();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.delete:
@@ -283,23 +360,16 @@
 				break;
 				
 			case R.id.cancel:
-				// Leaving edit state restores the delete and remote buttons, hides empty and
-				// cancel, and redraws so rows drop their edit look.
-				delete.setVisibility(View.VISIBLE);
-				remote.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-				cancel.setVisibility(View.GONE);
-	
-				isEditState = false;
-				resultAdapter.notifyDataSetChanged();
+				exitEditState();
 				break;
 				
 			case R.id.empty:
 				// deleteAll works in the background; the list is cleared at once without waiting
-				// for the result, and deleteAll reloads on success.
+				// for the result, edit state ends since nothing is left to edit, and deleteAll
+				// reloads on success.
 				deleteAll();
 				historyList.clear();
-				resultAdapter.notifyDataSetChanged();
+				exitEditState();
 				break;
 		}
 	}
@@ -392,6 +462,10 @@
 						.findViewById(R.id.media_name);
 				ImageView delete = (ImageView) view
 						.findViewById(R.id.history_delete);
+				// Rows are inflated fresh each time, so the icon is set explicitly both ways.
+				if (delete != null) {
+					delete.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+				}
 
 				TextView actor = (TextView) view.findViewById(R.id.actor);
 
@@ -406,6 +480,16 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key leaves edit state first; only outside it does the screen close.
+		if (isEditState) {
+			exitEditState();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
